While the rating dialog shows its stars, repeated or late input is handled as if it were new. A second Shown logs the popup as shown again. A second tap on the same star logs another press, emits the selection again and restarts the wait. Once the show date is being saved, a tap on another star throws that work away, and closing the dialog at that moment can still open the store. Please make each showing and each choice count once, ignore stars during the save, and let closing win over it. After a failed save, rating again must still work, including with the same star.

The dialog's rules live in a filter that reads `step`, and a `transformLatest` block that writes it. The filter accepts a star whenever the step is STARS and the rating is in 1..5. The weakness is that STARS covers three different situations: nothing has been chosen yet, a choice is waiting in its delay, and a choice is already saving the show date. The filter cannot tell them apart, so input that belongs to the first situation is also accepted in the other two.

The simplest case is `Shown`. Its guard only asks whether the step is STARS, and the comment there promises silence only after the user moves on. A screen that sends `Shown` again while the stars are still up, which probably happens when the UI is rebuilt, logs `view_evaluate_app` a second time. The guard already shows that repeats are not meant to count. It just misses the repeats that arrive while the step is still STARS.

The star case costs more. Suppose the user taps 5 stars and taps the same star again after 1000 ms. At present the first tap emits `Select(5)`, logs a press with the value 4 and starts a delay of 1500 ms. The second tap is accepted, because the step is still STARS, so `transformLatest` cancels the first block and runs the whole block again. The result is two `Select(5)` effects, two logged presses, and a dialog that moves on at 2500 ms instead of 1500 ms.

With the rating under way remembered in `pendingRating`, the second tap finds 5 equal to 5 and the filter drops it. There is one `Select(5)`, one press with the value 4, and the delay ends at 1500 ms as it would have without the extra tap. A dropped input never reaches `transformLatest`, so it cannot cancel anything. That is why the check belongs in the filter and not at the top of the handling block, where the cancellation would already have happened.

A different star must keep working as a change of mind. If the user taps 3 and then 5 during the delay, 5 differs from the pending 3, so it is accepted, replaces the pending rating and starts its own 1500 ms wait. Both presses are still logged, as today. I leave that alone, because those are two distinct choices and not one choice counted twice. Tapping 5, then 4, then 5 also works, since only the latest accepted rating is compared.

I considered putting `distinctUntilChanged` on the inputs, or a debounce. The first compares neighbouring inputs only and knows nothing about a failed save, after which the same star has to be accepted again. A debounce would hold back every input, including Close, and would add a second timer next to the delay that already exists. A remembered rating next to `step` is smaller and follows the pattern the flow already uses.

The save is the third situation. Ratings of 4 and 5 can reach `saveShowDate`, and while it runs the step is still STARS. `saveShowDate` probably suspends, given that the code catches `CancellationException` around it. A tap on 2 stars at that moment cancels the save and starts over, even though the first choice has already run its full delay. Remembering the rating does not help here, because 2 differs from the pending 5. The save needs a step of its own, so I add SAVING, and the existing check for STARS then turns every star away without a further condition.

Back, Close and Cancelled should still pass during the save. According to the comment beside the last filter branch, they pass in any step except FINISHED, so SAVING needs no entry for them. They cancel the block, as they do today. I do not want to shield the save with `NonCancellable`, because then a slow write would hold the user in a dialog they have asked to leave.

That leaves one gap. Cancellation in coroutines is cooperative, so a save that does not react to it simply returns normally. Today the code would then call `finish` with `OpenStore`, although an input that closes the dialog has already been accepted and is waiting for this block to end. Emitting into a buffer with free space does not check for cancellation, so the store request can go out and the closing input is still handled after it. Calling `ensureActive` right after the save makes a cancelled block stop there, and the closing input alone decides the outcome. The date may still have been stored in that case, which is no different from now.

A separate step brings a new risk, because every way out of the save has to leave SAVING. On success, `finish` moves to FINISHED. On an ordinary exception, the step today stays STARS so that the user can rate again, and that has to be restored explicitly. The pending rating must be cleared as well. Otherwise the user who chose 5 and hit a failed save could tap any star except 5, which is exactly the one they are most likely to tap.

The cancellation branch needs the same care. A `CancellationException` does not always mean that another input arrived. A `withTimeout` inside the save throws one too, and rethrowing it ends only this block. If the step stayed at SAVING, the stars would be dead from then on, whereas today they still respond. So both catch branches call one small local function, `reopenStars`, which sets the step back to STARS and forgets the rating. When a closing input caused the cancellation, this reset is harmless, because that input has already passed the filter and its handling follows.

The new variables sit next to `step` inside the `flow` builder, so each collection gets its own copies and a dialog opened later logs its first `Shown` normally. I write `pendingRating` before emitting `Select`, so it is set even if that emission suspends. These are plain variables, just as `step` is. On a dispatcher with several threads, a very small window would remain between `ensureActive` and `finish`. The store probably runs its effects on one thread, but that still has to be checked, and I do not add locking for it here.

The tests should use virtual time. Two `Shown` inputs in a row should log `view_evaluate_app` once. Two taps on 5 should give one `Select(5)`, one press, and the next step at 1500 ms after the first tap. Tapping 3 and then 5 should give both selections, and the wait should count from the second tap.

For the save, a fake that suspends until the test releases it covers the rest. A star sent while it is suspended should produce nothing and leave the save running. Close sent while a fake that ignores cancellation is suspended should never lead to `OpenStore`. A fake that throws once should log `rate_us_error` and then accept 5 again after a first 5, and a fake that times out should leave the stars usable in the same way.

@@ -3,7 +3,10 @@
  * inputs are unwrapped, dropped unless they fit the current step, and then turned into store
  * effects, public outputs and analytics events. The `step` variable is shared by the filter and
  * the transform, and each collection of the returned flow starts its own copy at STARS. Because of
- * `transformLatest`, a newly accepted input cancels any star handling still waiting in its delay.
+ * `transformLatest`, a newly accepted input cancels any star handling still waiting in its delay or
+ * saving the show date. A repeated Shown, a second tap on the pending star and any star tapped
+ * during the save are dropped before they get that far, so each showing and each choice counts
+ * once.
  */
 package com.torletor.kmp.rateapp.middleware
 
@@ -17,7 +20,9 @@
 import com.torletor.kmp.rateapp.mvi.RateAppStoreEffect
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -40,6 +45,19 @@
         // Read by the filter and written by the transform, so an input's acceptance depends on
         // what earlier inputs did.
         var step = Step.STARS
+        // Set by the first Shown that is logged, so one collection counts the popup once.
+        var shownLogged = false
+        // The rating accepted last, or null when there was none or its save did not go through.
+        // A tap on the same star is dropped while this is set.
+        var pendingRating: Int? = null
+
+        // Takes the dialog back to a state in which every star, the last one included, can be
+        // chosen.
+        fun reopenStars() {
+            pendingRating = null
+            step = Step.STARS
+        }
+
         // Sets FINISHED before emitting, so every later input is dropped by the filter.
         suspend fun FlowCollector<RateAppStoreEffect>.finish(output: RateAppScreenEffect.Output) {
             step = Step.FINISHED
@@ -53,9 +71,10 @@
             .filter { input ->
                 when {
                     input == RateAppScreenEffect.Input.Shown -> {
-                        // Analytics fire only while still on the stars step, so a repeated Shown
-                        // after the user moves on logs nothing.
-                        if (step == Step.STARS) {
+                        // Analytics fire once, and only while still on the stars step, so a Shown
+                        // that is repeated or comes after the user moves on logs nothing.
+                        if (step == Step.STARS && !shownLogged) {
+                            shownLogged = true
                             analytics.log(
                                 AnalyticsEvent(
                                     "view_evaluate_app",
@@ -75,8 +94,10 @@
                         false
                     }
 
-                    // Out-of-range ratings such as 0 or 6 are dropped.
-                    input is RateAppScreenEffect.Input.StarSelected -> step == Step.STARS && input.rating in 1..5
+                    // Out-of-range ratings such as 0 or 6 are dropped. So is another tap on the
+                    // pending star, which would otherwise restart its handling.
+                    input is RateAppScreenEffect.Input.StarSelected ->
+                        step == Step.STARS && input.rating in 1..5 && input.rating != pendingRating
                     input is RateAppScreenEffect.Input.ReviewAvailability -> step == Step.REVIEW_AVAILABILITY
                     // Back, Close and Cancelled fall to the last branch and pass in any step
                     // except FINISHED.
@@ -87,12 +108,14 @@
             .transformLatest { input ->
                 when (input) {
                     is RateAppScreenEffect.Input.StarSelected -> {
+                        // Set before the first emit, so the filter knows this star from the start.
+                        pendingRating = input.rating
                         emit(RateAppStoreEffect.Select(input.rating))
                         // The rating is shifted to zero-based, so 4 stars is logged as 3.
                         analytics.log(RateAppAnalytics.rateUsPopupPressed(source, true, input.rating - 1))
                         // The wait grows with the rating: 1 star waits 1100 ms and 5 stars wait
-                        // 1500 ms. The step is still STARS here, so a new selection restarts this
-                        // block.
+                        // 1500 ms. The step is still STARS here, so a different star restarts this
+                        // block, while the same star is dropped by the filter.
                         delay(1_000L + (input.rating * 100L))
 
                         // Ratings of 1 to 3 go to support; 4 and 5 go on toward a review.
@@ -110,15 +133,25 @@
                             return@transformLatest
                         }
 
+                        // From here on the choice is settled and further stars are dropped. Back,
+                        // Close and Cancelled still pass and cancel this block.
+                        step = Step.SAVING
                         try {
                             (host as ReviewHost.Store).dates.saveShowDate(Clock.System.now().toEpochMilliseconds())
+                            // A save may return normally although this block was cancelled. The
+                            // input that cancelled it ends the dialog, so the store must not open.
+                            currentCoroutineContext().ensureActive()
                         } catch (error: CancellationException) {
+                            // A timeout inside the save also ends up here, with no other input
+                            // following, so the stars must not stay blocked.
+                            reopenStars()
                             throw error
                         } catch (error: Exception) {
                             logger.logError(error)
                             analytics.log(AnalyticsEvent("rate_us_error"))
-                            // On failure the step stays STARS and nothing is emitted, so the user
-                            // can rate again.
+                            // On failure the step goes back to STARS and nothing is emitted, so
+                            // the user can rate again, with the same star too.
+                            reopenStars()
                             return@transformLatest
                         }
                         finish(RateAppScreenEffect.Output.OpenStore)
@@ -154,7 +187,8 @@
 }
 
 /**
- * STARS is the starting step, SUPPORT and REVIEW_AVAILABILITY follow a star choice, and FINISHED
- * blocks all further input.
+ * STARS is the starting step and also covers the wait after a star choice. SAVING lasts while the
+ * show date is being saved and returns to STARS if that fails. SUPPORT and REVIEW_AVAILABILITY
+ * follow a star choice, and FINISHED blocks all further input.
  */
-private enum class Step { STARS, SUPPORT, REVIEW_AVAILABILITY, FINISHED }
+private enum class Step { STARS, SAVING, SUPPORT, REVIEW_AVAILABILITY, FINISHED }
